When the platform rebuilds the task creation screen, for example on rotation or after the app is reclaimed in the background, part of the unfinished form is silently lost. The repeat cycle and its summary disappear, the located position is no longer sent, the visibility choice falls back to self-only, and a location lookup in progress just stops. A group created before the group list has loaded is dropped as well. All of this should survive a rebuild, and an early submission should use the remembered visibility, so users do not post a different task from the one they filled in.

The form lives in two kinds of place. Some of it sits in input widgets, whose contents the platform normally carries across a rebuild by itself. The rest sits in plain fields of the activity: the cycle values, the last location fix and, in effect, the visibility choice, because its spinner has no entries until a worker thread brings the groups. onCreate passes savedInstanceState to its parent class but takes nothing from it for these fields, so a rebuilt screen starts them at their initial values.

The cycle is the worst case because the loss is not neutral. The comment on cycleState says it starts at 0 and that the submit step treats anything other than -1 as an active cycle. Take a user who sets a cycle with cycleState 1, cycleType 2 and cycleNum 3, then rotates the device. Today the new instance holds 0, 0 and 0, the summary text is no longer set, and submitting still sends the cycle fields, now with default values. With the fields saved and read back, the same rotation leaves 1, 2 and 3 in place and the summary on screen.

The opposite choice suffers too. If the popup reports -1, meaning no cycle, a rebuild turns that into 0, and the submit step reads 0 as a cycle. So I save cycleState itself in every case and not only when it is 1. The scope goes back with a default of -1, and the start, end and cycle end strings may legitimately be null, which a Bundle stores without trouble.

The summary text can be taken from the view at save time, so it needs no field of its own. What does need care is visibility: the handler shows the summary and hides the time inputs for state 1, and does the reverse for -1. The restored screen has to make exactly that decision, so I want one small method that applies cycleState to the two views, called by the handler and by the restore. Any other state leaves both views alone, as it does now.

For the position, submission currently reads bdLocation directly. I could try to put that object in the Bundle, but whether the library's class can be stored there depends on its version, and the request only needs three strings. So the success branch copies longitude, latitude and address into fields, the submit step sends those, and bdLocation becomes just the hand-over from the polling thread to the handler.

That split must not change what a failed retry does. Today each poll overwrites bdLocation, so a retry that finds nothing leaves it null and no position is sent, even if an earlier attempt succeeded. Clearing the three strings when an attempt begins gives the same outcome. A null longitude then means there is no position, while a null address with a real fix is still passed along as it is today.

A lookup in progress is a separate matter. onDestroy cancels the timer, so after a rotation nothing polls any more, and the progress dialog belongs to a window that is going away. I keep a flag that is true from the start of an attempt until the handler receives its outcome, save it, and start a new attempt on the rebuilt screen when it is set. That requires the polling code to be callable from somewhere other than the touch branch, so it moves into a method with its timing and failure count unchanged.

Starting over is simpler than continuing the old count. An attempt gives up on the sixth empty poll at one-second intervals, so the user waits at most about five further seconds after a rotation. Saving the count would tie the new instance to a timer that no longer exists, for very little gain.

The old instance also has to let go cleanly. If an outcome is queued when the activity is destroyed, its handler would later stop a location client that the new instance has probably just started, since onCreate takes the client from the application. So onDestroy removes the two locating messages and dismisses the dialog if one was ever shown. Dismissing a dialog that is already closed is harmless.

Visibility is harder because the group list arrives later. Say the user picked the everyone entry, which has id -1, and the screen is rebuilt. Today the spinner is empty at first, so an early submission sends 0, and once the list arrives the first entry, self-only, is selected. The user meant a public task and gets a private one. With the choice remembered as a pending group, the early submission sends -1 and the spinner moves to that entry when the list is there.

I considered saving the whole list and skipping the fetch. That would also freeze a list cut short by a failed request, and recreating the screen is currently a chance to load it again. Saving only the name and id of the chosen group keeps the fetch. If the arriving list lacks that id, perhaps because the request failed this time, the group goes in at index 1, the position a newly created group already takes. Matching by id and not by position matters, since the server may order its groups differently.

The same pending group closes a neighbouring gap. onActivityResult only uses a newly created group when groupAdapter is non-null, so a result that arrives before the list is thrown away. That is exactly what happens when the activity is reclaimed while the group screen is open, because the rebuilt instance receives the result ahead of its own fetch. Keeping the group as pending means it is selected once the list comes. When the adapter already exists, the present path stays as it is.

For callers nothing changes: MainActivity and TrackRecord open the screen with an intent for AddTask.class, and a first launch has no saved state, so the restore does not run. How often a rotation really rebuilds the screen depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same rebuild in any case.

A test should recreate the activity with cycleState at 1 and at -1 and check both the values and which of the two views is visible. It should also recreate before the groups arrive and confirm that the remembered id is submitted, then deliver a list with and without that id. For location, it should check that a position survives, that a failed retry sends none, and that a rebuild during a lookup starts exactly one new attempt.

@@ -74,6 +74,27 @@
 	static final int LOCATING_FAIL = 5;
 
 	/**
+	 * Keys for the parts of the form that live in fields rather than in input views, so that a
+	 * rebuilt screen can get them back.
+	 */
+	private static final String STATE_CYCLE_STATE = "addTask.cycleState";
+	private static final String STATE_CYCLE_STR = "addTask.cycleStr";
+	private static final String STATE_START_TIME = "addTask.startTime";
+	private static final String STATE_END_TIME = "addTask.endTime";
+	private static final String STATE_CYCLE_END = "addTask.cycleEnd";
+	private static final String STATE_CYCLE_DAY = "addTask.cycleDay";
+	private static final String STATE_CYCLE_TYPE = "addTask.cycleType";
+	private static final String STATE_CYCLE_NUM = "addTask.cycleNum";
+	private static final String STATE_CYCLE_PERIOD = "addTask.cyclePeriod";
+	private static final String STATE_CYCLE_SCOPE = "addTask.cycleScope";
+	private static final String STATE_LONGITUDE = "addTask.longitude";
+	private static final String STATE_LATITUDE = "addTask.latitude";
+	private static final String STATE_ADDR = "addTask.addrStr";
+	private static final String STATE_LOCATING = "addTask.locating";
+	private static final String STATE_GROUP_NAME = "addTask.groupName";
+	private static final String STATE_GROUP_ID = "addTask.groupId";
+
+	/**
 	 * Holds the visibility choices. Index 0 is the self-only entry (id 0), the server's groups
 	 * follow, and the last entry is the everyone entry (id -1). A group created on the group
 	 * screen is inserted at index 1.
@@ -122,8 +143,8 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * These are set only when the cycle popup reports state 1. Until then they are null when
-	 * passed into the popup.
+	 * These are set when the cycle popup reports state 1, and read back from the saved state on a
+	 * rebuilt screen. Until the popup has reported they are null when passed into it.
 	 */
 	private String startTimeStr;
 	private String endTimeStr;
@@ -131,7 +152,8 @@
 	private String cycleEndTimeStr;
 	private int cycleDay;
 	/**
-	 * Starts at 0, and the submit step treats 0 like an active cycle: anything other than -1 sends
+	 * Starts at 0 on a newly opened screen and keeps its saved value on a rebuilt one. The submit
+	 * step treats 0 like an active cycle: anything other than -1 sends
 	 * the cycle fields with isDelCycle 0.
 	 */
 	private int cycleState;
@@ -158,10 +180,26 @@
 	Timer timer = new Timer();
 	private int timerCount = 0;
 	/**
-	 * The last fix returned by polling. When it is non-null at submit time, longitude, latitude
-	 * and address are added to the request.
+	 * The last fix returned by polling. It only hands the fix from the timer thread to the
+	 * LOCATING_SUC branch, which copies it into the three strings below.
 	 */
 	private BDLocation bdLocation;
+	/**
+	 * The position sent with the task. A null longitude means there is none. Cleared when a
+	 * locating attempt starts, so a failed retry sends no position.
+	 */
+	private String longitude;
+	private String latitude;
+	private String addrStr;
+	/**
+	 * True from the start of a locating attempt until the handler receives its outcome.
+	 */
+	private boolean locating;
+	/**
+	 * The group to select once the group list has arrived: the choice made before the screen was
+	 * rebuilt, or a group created while the list was still loading. Null if there is neither.
+	 */
+	private UserGroup pendingGroup;
 	
 	/**
 	 * Created while the activity is being built, so it handles messages on the main thread. That
@@ -196,6 +234,7 @@
 						android.R.layout.simple_list_item_1, groupList);
 				//将adapter 添加到spinner中 
 				visibleRightSp.setAdapter(groupAdapter); 
+				showPendingGroup();
 			} else if(msg.what == ADD_TASK_SUCCESS) {
 				Toast.makeText(AddTask.this, "添加任务成功！", Toast.LENGTH_LONG).show();
 				// Reuses the launching intent to carry the new task id, user id and topic back
@@ -227,21 +266,23 @@
 					cycleNum = cycleSet.getCycleNum();
 					cycleScope = cycleSet.getCycleScope();
 					cycleStrTV.setText(cycleSet.getCyleStr());
-					cycleStrTV.setVisibility(View.VISIBLE);
-					timeSetWrap.setVisibility(View.GONE);
-				} else if(cycleState == -1){
-					cycleStrTV.setVisibility(View.GONE);
-					timeSetWrap.setVisibility(View.VISIBLE);
-				}
+				}
+				showCycleViews();
 			} else if(msg.what == LOCATING_SUC) {
 				System.out.println("-------------------LOCATING_SUC");
-				// Both outcomes close the progress dialog and stop the location client. Only
-				// success writes the fix's address into the location field.
+				// Both outcomes end the attempt, close the progress dialog and stop the location
+				// client. Only success keeps the position and writes the fix's address into the
+				// location field.
+				locating = false;
 				proDialog.dismiss();
 				locationClient.stop();
-				taskLocationET.setText(bdLocation.getAddrStr());
+				longitude = Double.toString(bdLocation.getLongitude());
+				latitude = Double.toString(bdLocation.getLatitude());
+				addrStr = bdLocation.getAddrStr();
+				taskLocationET.setText(addrStr);
 			} else if(msg.what == LOCATING_FAIL) {
 				System.out.println("-------------------LOCATING_FAIL");
+				locating = false;
 				proDialog.dismiss();
 				locationClient.stop();
 				Toast.makeText(AddTask.this, "定位失败！", Toast.LENGTH_SHORT).show();
@@ -298,8 +339,114 @@
         advanceTimeSp.setOnItemSelectedListener(itemSelectedListener);
         visibleRightSp.setOnItemSelectedListener(itemSelectedListener);
         
+		// Only a rebuilt screen has saved state; a newly opened one keeps the defaults.
+		if(savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		
 		// Runs after the views exist, because the SET_USER_GROUP branch writes to visibleRightSp.
 		getUserGroup();
+	}
+	
+	/**
+	 * Saves what the input views do not save themselves: the cycle, the position, a locating
+	 * attempt under way and the chosen visibility group.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CYCLE_STATE, cycleState);
+		outState.putString(STATE_CYCLE_STR, cycleStrTV.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeStr);
+		outState.putString(STATE_END_TIME, endTimeStr);
+		outState.putString(STATE_CYCLE_END, cycleEndTimeStr);
+		outState.putInt(STATE_CYCLE_DAY, cycleDay);
+		outState.putInt(STATE_CYCLE_TYPE, cycleType);
+		outState.putInt(STATE_CYCLE_NUM, cycleNum);
+		outState.putInt(STATE_CYCLE_PERIOD, cyclePeriod);
+		outState.putInt(STATE_CYCLE_SCOPE, cycleScope);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ADDR, addrStr);
+		outState.putBoolean(STATE_LOCATING, locating);
+		UserGroup chosenGroup = getChosenGroup();
+		if(chosenGroup != null) {
+			outState.putString(STATE_GROUP_NAME, chosenGroup.groupName);
+			outState.putInt(STATE_GROUP_ID, chosenGroup.groupId);
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. The group can only be remembered here, because the
+	 * spinner stays empty until the group list arrives.
+	 */
+	private void restoreForm(Bundle savedState) {
+		cycleState = savedState.getInt(STATE_CYCLE_STATE);
+		startTimeStr = savedState.getString(STATE_START_TIME);
+		endTimeStr = savedState.getString(STATE_END_TIME);
+		cycleEndTimeStr = savedState.getString(STATE_CYCLE_END);
+		cycleDay = savedState.getInt(STATE_CYCLE_DAY);
+		cycleType = savedState.getInt(STATE_CYCLE_TYPE);
+		cycleNum = savedState.getInt(STATE_CYCLE_NUM);
+		cyclePeriod = savedState.getInt(STATE_CYCLE_PERIOD);
+		cycleScope = savedState.getInt(STATE_CYCLE_SCOPE, -1);
+		cycleStrTV.setText(savedState.getString(STATE_CYCLE_STR));
+		showCycleViews();
+		
+		if(savedState.containsKey(STATE_GROUP_ID)) {
+			pendingGroup = new UserGroup(savedState.getString(STATE_GROUP_NAME), savedState.getInt(STATE_GROUP_ID));
+		}
+		
+		longitude = savedState.getString(STATE_LONGITUDE);
+		latitude = savedState.getString(STATE_LATITUDE);
+		addrStr = savedState.getString(STATE_ADDR);
+		// The timer of the old screen is gone, so an unfinished attempt starts over.
+		if(savedState.getBoolean(STATE_LOCATING)) {
+			startLocating();
+		}
+	}
+	
+	/**
+	 * State 1 shows the cycle summary in place of the time inputs and state -1 shows the time
+	 * inputs again. Any other state leaves the views alone.
+	 */
+	private void showCycleViews() {
+		if(cycleState == 1) {
+			cycleStrTV.setVisibility(View.VISIBLE);
+			timeSetWrap.setVisibility(View.GONE);
+		} else if(cycleState == -1) {
+			cycleStrTV.setVisibility(View.GONE);
+			timeSetWrap.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the selected group or, while the list has not arrived, the pending one. Null if
+	 * there is neither.
+	 */
+	private UserGroup getChosenGroup() {
+		UserGroup selected = (UserGroup)visibleRightSp.getSelectedItem();
+		return selected != null ? selected : pendingGroup;
+	}
+	
+	/**
+	 * Selects the pending group by id in the list that has just arrived. If the list lacks it, it
+	 * is inserted at index 1 like a newly created group.
+	 */
+	private void showPendingGroup() {
+		if(pendingGroup == null) {
+			return;
+		}
+		int position = 0;
+		while(position < groupList.size() && groupList.get(position).groupId != pendingGroup.groupId) {
+			position++;
+		}
+		if(position == groupList.size()) {
+			position = 1;
+			groupList.add(position, pendingGroup);
+			visibleRightSp.setAdapter(groupAdapter);
+		}
+		visibleRightSp.setSelection(position);
 	}
 	
 	public void initView() {
@@ -411,10 +558,10 @@
 				final String url = "https://www.tasksite.example/mobileTask/addMUserTask.action"; 
 				Map<String,String> params=new HashMap<String,String>(); 
 				// Location parameters are sent only if a locating attempt has produced a fix.
-				if(bdLocation != null) {
-					params.put("longitude", Double.toString(bdLocation.getLongitude()));
-					params.put("latitude", Double.toString(bdLocation.getLatitude()));
-					params.put("addrStr", bdLocation.getAddrStr());
+				if(longitude != null) {
+					params.put("longitude", longitude);
+					params.put("latitude", latitude);
+					params.put("addrStr", addrStr);
 				}
 				params.put("taskTopic", taskTopic);
 				params.put("taskContent", taskContent);
@@ -423,10 +570,11 @@
 				params.put("fatherTaskId", fatherTaskId+"");
 				params.put("startTime", taskBeginTime);
 				params.put("endTime", taskEndEime);
-				UserGroup visibleGroup = (UserGroup)visibleRightSp.getSelectedItem();
+				UserGroup visibleGroup = getChosenGroup();
 				System.out.println("-----------------visibleRightName:"+ (visibleGroup!=null?visibleGroup.groupName:null));
-				// Sends the group id: 0 for self only (also before the groups have arrived), -1 for
-				// everyone, otherwise the server's group id.
+				// Sends the group id: 0 for self only, -1 for everyone, otherwise the server's
+				// group id. Before the groups have arrived it is the pending group's id, or 0 if
+				// there is none.
 				params.put("visibleRight", (visibleGroup!=null?visibleGroup.groupId:0)+"");
 				// The ranking flag is sent only when checked and is absent otherwise.
 				if(rankingCK.isChecked()) {
@@ -594,6 +742,9 @@
 						// Setting the adapter again makes the spinner show the inserted entry.
 						visibleRightSp.setAdapter(groupAdapter);
 						visibleRightSp.setSelection(1);
+					} else {
+						// The list is still loading, so the new group is selected when it arrives.
+						pendingGroup = new UserGroup(obj.getString("groupName"),obj.getInt("id"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -632,9 +783,56 @@
 	public void onDestroy() {
 		Log.i(LOG_TAG, "------------------------onDestroy-------------");
 		// Cancels the polling timer and stops the location client before the activity goes away.
+		// A queued outcome is dropped, because handling it later would stop the client under a
+		// rebuilt screen.
 		timer.cancel();
+		handler.removeMessages(LOCATING_SUC);
+		handler.removeMessages(LOCATING_FAIL);
+		if(proDialog != null) {
+			proDialog.dismiss();
+		}
 		locationClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a locating attempt, from a tap on the location icon or for a rebuilt screen whose
+	 * attempt was cut short. The outcome reaches the handler as LOCATING_SUC or LOCATING_FAIL.
+	 */
+	private void startLocating() {
+		locating = true;
+		longitude = null;
+		latitude = null;
+		addrStr = null;
+		proDialog = ProgressDialog.show(this, "", "正在获取地理信息……");
+		if(timer != null){
+			// a cancelled Timer cannot be rescheduled, so start each attempt with a fresh one
+			timer.cancel();
+			timer = new Timer();
+			timerCount = 0;
+			// Polls the last known location every 1000 ms, starting at once. A fix posts
+			// LOCATING_SUC. Otherwise the count passes 5 on the sixth empty poll (about 5 s in),
+			// which posts LOCATING_FAIL, and either way the timer is cancelled.
+			timer.schedule(new TimerTask() {
+				public void run() {
+					timerCount++;
+					bdLocation = locationClient.getLastKnownLocation();
+					if(bdLocation != null) {
+						Message message = new Message();
+						message.what = LOCATING_SUC;
+						handler.sendMessage(message);
+						timer.cancel();
+					} else {
+						if(timerCount > 5) {
+							Message message = new Message();
+							message.what = LOCATING_FAIL;
+							handler.sendMessage(message);
+							timer.cancel();
+						}
+					}
+				}
+			}, 0, 1000);
+		}
 	}
 
 	@Override
@@ -678,36 +876,7 @@
 				break;
 			case R.id.location_iv:
 				if(event.getAction()==MotionEvent.ACTION_DOWN) {
-					proDialog = ProgressDialog.show(this, "", "正在获取地理信息……");
-					if(timer != null){
-						// a cancelled Timer cannot be rescheduled, so start each attempt with a fresh one
-						timer.cancel();
-						timer = new Timer();
-						timerCount = 0;
-			            // Polls the last known location every 1000 ms, starting at once. A fix
-			            // posts LOCATING_SUC. Otherwise the count passes 5 on the sixth empty poll
-			            // (about 5 s in), which posts LOCATING_FAIL, and either way the timer is
-			            // cancelled.
-			            timer.schedule(new TimerTask() {
-			                public void run() {
-			                	timerCount++;
-			                	bdLocation = locationClient.getLastKnownLocation();
-				                if(bdLocation != null) {
-				                	Message message = new Message();
-				                	message.what = LOCATING_SUC;
-				    				handler.sendMessage(message);
-				                	timer.cancel();
-				                } else {
-				                	if(timerCount > 5) {
-				                		Message message = new Message();
-					                	message.what = LOCATING_FAIL;
-					    				handler.sendMessage(message);
-				                		timer.cancel();
-				                	}
-				                }
-			                }
-			            }, 0, 1000);
-			        }
+					startLocating();
 				}
 				break;
 		}
